Comparing two currency amount pairs only works when they share a primary or a secondary currency. Otherwise compareTo throws an IllegalArgumentException. Callers have no way to find out in advance whether a comparison, or a sort of a whole list, will succeed. Nor can they tell which currency the comparison will actually use, so the only option is to catch the exception. Callers need a supported way to check whether two pairs can be compared, to learn the currency the comparison would be made in, and to check a whole collection before sorting it.

Today compareTo tries the primaries first and then the secondaries. Two components count as comparable only if both are non-null and CurrencyUtil.areCurrenciesEqual accepts their currencies. If neither the primaries nor the secondaries match, compareTo throws an IllegalArgumentException naming both pairs. The comments in the class already admit the weak spot: sorting a mixed list can fail. The comment on comparable adds that two pairs with different primary currencies and no secondaries always throw.

The rule that decides comparability lives in a private helper, and the class exposes nothing else about it. So a caller who wants to sort, pick a maximum, or show "compared in EUR" next to a result must either copy the primary-then-secondary logic, reaching into getPrimaryAmount and getSecondaryMoneyComponent, or call compareTo and catch the exception. Copying the logic invites drift from compareTo. Catching the exception is clumsy and also hides real bugs.

I want three public answers, each built on the same private comparable helper so they cannot disagree with compareTo. The first is the currency a comparison would use. The second is whether two pairs are comparable at all. The third is whether every pair in a group is comparable with every other. The currency is the most basic answer. getComparisonCurrency follows the same order as compareTo: the primary currency if the primaries match, otherwise the secondary currency if the secondaries match, otherwise null. isComparableTo is then just a non-null check on that result, so compareTo, the currency and the boolean all follow one decision order.

I could instead rework compareTo to call getComparisonCurrency and branch on it. That would mean comparing the currency against each component again to find which amounts to use. compareTo's branching is already clear and its exception text must stay exactly as it is. So I leave its logic alone and only touch its documentation and inline comment. The inline comment currently says sorting can fail. I extend it to point at the collection check, which keeps it true.

Take two examples. For USD 10 / EUR 9 against GBP 8 / EUR 10, compareTo today skips the primaries because USD and GBP differ. It compares the EUR secondaries, 9 against 10, and returns a negative value. With the new methods, getComparisonCurrency gives EUR and isComparableTo gives true, while compareTo still returns the same negative value. For USD 10 without a secondary against GBP 8 without a secondary, compareTo throws because comparable returns false for the null secondaries. The new getComparisonCurrency returns null and isComparableTo returns false, and compareTo still throws the same exception.

The collection check has to be pairwise, because comparability is not transitive. USD/EUR matches GBP/EUR through EUR, and GBP/EUR matches GBP/JPY through GBP, but USD/EUR and GBP/JPY share nothing. Checking neighbours or a chain would therefore wrongly approve that trio. The check takes an Iterable, so I avoid adding a collection import, and walks it twice in nested loops. Each pair is also checked against itself. That always succeeds, since the primary is non-null by the constructor's precondition, and it keeps the loop simple. The relation is symmetric, so half the work is redundant. The groups involved are small lists of money values, so I accept that rather than requiring random access.

Some edge cases need care. isComparableTo(null) and getComparisonCurrency(null) return false and null rather than throwing. compareTo itself would fail with a NullPointerException on a null argument, so a null is never comparable. In the collection check, a null element makes the result false right away. Without that, the outer loop would dereference it, and sorting such a list would fail anyway. A null Iterable is a programming error, so I reject it with Preconditions.checkNotNull, matching the guard in the constructor.

I also have to be honest in the documentation about what the collection check guarantees. It guarantees only that compareTo will not throw for any pair in the group. It does not make the ordering consistent. With USD 10 / EUR 9, GBP 8 / EUR 10 and GBP 9 / EUR 8, the first sits below the second by EUR, the second below the third by GBP, and yet the first sits above the third by EUR. That is a cycle, and no single sort order satisfies it. The javadoc says so plainly instead of promising a safe sort order. The class comment gains a short paragraph naming the two checks, and the compareTo javadoc points callers at isComparableTo.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, calcSecondaryAmount and compareTo are unchanged. The mixed-list comment inside compareTo and the comment on comparable stay true, because comparable is untouched and compareTo still throws in the same cases. The methods callers rely on, getPrimaryAmount, getSecondaryMoneyComponent and the pair built by CurrencyAmount.setSecondaryMoneyComponent, are untouched, so existing callers compile and behave as before.

Tests should pin down several points. getComparisonCurrency returns the primary currency when primaries match, even if the secondaries also match or differ. It returns the secondary currency only when the primaries differ. It returns null when both differ, when the primaries differ and the secondaries are missing, and for a null argument. isComparableTo should agree with whether compareTo throws, across the same cases. For the collection check, the USD/EUR, GBP/EUR, GBP/JPY trio must give false even though each neighbour matches. A list holding a null must give false, an empty list true, and a single pair true.

@@ -10,6 +10,11 @@
 /**
  * The primary is required and the secondary optional; equals and hashCode include both, with a
  * null secondary handled.
+ * <p>
+ * Pairs can only be ordered against each other when they share a primary or a secondary currency;
+ * {@link #isComparableTo(CurrencyAmountPair)}, {@link #getComparisonCurrency(CurrencyAmountPair)} and
+ * {@link #areMutuallyComparable(Iterable)} let callers check this before comparing or sorting
+ * instead of catching the exception thrown by compareTo.
  */
 public class CurrencyAmountPair implements IPairedMoney, Comparable<CurrencyAmountPair> {
 
@@ -76,11 +81,12 @@
    * If the primary amounts match, it compares the primary amounts.
    * If the secondary amounts match and the primary amounts do not, it compares the secondary amounts.
    * If primary and secondary do not match, raise an exception.
+   * Use {@link #isComparableTo(CurrencyAmountPair)} to find out in advance whether this will throw.
    */
   @Override
   public int compareTo(CurrencyAmountPair o) {
     // Pairs whose primary and secondary currencies both differ throw, so sorting a mixed list can
-    // fail.
+    // fail unless areMutuallyComparable has been checked first.
     int cmp;
     if(comparable(_primary, o._primary)) { //Compare the primary amounts
       cmp = _primary.compareTo(o._primary);
@@ -94,6 +100,55 @@
     return cmp;
   }
 
+  /**
+   * Returns true if {@link #compareTo(CurrencyAmountPair)} can compare this pair with the given one
+   * without throwing, i.e. if the primary or the secondary currencies match. A null pair is never
+   * comparable.
+   */
+  public boolean isComparableTo(CurrencyAmountPair o) {
+    return getComparisonCurrency(o) != null;
+  }
+
+  /**
+   * Returns the currency in which {@link #compareTo(CurrencyAmountPair)} would compare this pair with
+   * the given one: the primary currency if the primaries match, otherwise the secondary currency if
+   * the secondaries match, otherwise null.
+   */
+  public Currency getComparisonCurrency(CurrencyAmountPair o) {
+    if (o == null) {
+      return null;
+    }
+    if (comparable(_primary, o._primary)) {
+      return _primary.getCurrency();
+    }
+    if (comparable(_secondary, o._secondary)) {
+      return _secondary.getCurrency();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if every pair is comparable with every other one, so that comparing any two of them
+   * with compareTo will not throw. Comparability is not transitive (USD/EUR and GBP/EUR match, GBP/EUR
+   * and GBP/JPY match, but USD/EUR and GBP/JPY do not), so each pair is checked against all others.
+   * A null element makes the result false. This does not guarantee a consistent ordering when the
+   * comparisons mix primary and secondary amounts.
+   */
+  public static boolean areMutuallyComparable(Iterable<CurrencyAmountPair> pairs) {
+    Preconditions.checkNotNull(pairs);
+    for (CurrencyAmountPair a : pairs) {
+      if (a == null) {
+        return false;
+      }
+      for (CurrencyAmountPair b : pairs) {
+        if (!a.isComparableTo(b)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   private boolean comparable(CurrencyAmount a1, CurrencyAmount a2) {
     // A null component is never comparable, so two pairs with different primary currencies and no
     // secondaries always throw.
